The favourites tests leave two behaviours of the screen unproven. Deleting a favourite question is checked only by the server's answer: nothing shows that the question leaves the tab, or even that the ticked row is the one the test means. Pulling up for the next page is tested only when that page is empty, so a page whose rows get lost or replace the loaded ones would go unnoticed. Cover both cases, so that regressions in deleting and paging fail a test. Every existing check must keep its strength, and the repeated steps should be shared.

The question test turns on manage mode, clicks the row at adapter position 0, presses `collDel` and waits until `delQuestionUserCollectionData` is `true`. It ends there. That proves the request went out and the server answered, but it says nothing about the list the user looks at. The video test already goes further, since it also asserts which position `clickItemList` holds after the tick.

There is a second weakness in the same lines. The test waits for `什么是三皈依？` to show and then clicks position 0, whatever question that row holds. Suppose the tab lists a different question first and `什么是三皈依？` second. Under the present lines the first one is deleted, the flag becomes `true`, and the test passes. If I only appended a check that `什么是三皈依？` is gone, that check would fail for a reason unrelated to the screen.

So I want to tick a row by its text. A shared `tickRow` turns on manage mode, lays the list out again as both tests do now, picks the child of the `RecyclerView` whose texts contain the wanted title, and clicks it. With the two questions above it clicks the second row and deletes the question that the test names. If no child shows the title, `first` throws, which is a clear failure. The helper only looks at laid-out children, and that is enough because both callers have already waited for their title to appear in the fragment's view.

The video test can use the same helper with `晨钟`. Its assertion that `clickItemList` equals `listOf(0)` stays, so it still demands that this row is at position 0. It becomes slightly stricter, because the title and the position now have to agree. The helper returns the `RecyclerView`, since that assertion reads the adapter from it.

After the server's answer, the question test should refresh the tab and wait for the title to disappear. I call `mulRefresh()` directly rather than wait for the screen's own delayed refresh, because a long wait on the test clock is probably not affordable here. I expect `mulRefresh()` to reload whichever kind of favourites its fragment shows, but that should be confirmed against `CollectionFragment` when the test runs. I use `awaitFramed` for this wait because the same test already relies on it for the first load of the questions.

A row that is being removed may stay in the view while its animation runs. The video test avoids that by setting the animator duration scale to zero through reflection. The question test now watches a row disappear, so it needs the same setting. I move the reflective call into `stopRowAnimations` rather than copy it. The question test calls it just before the refresh, and the video test keeps calling it at the very start.

Paging has a different gap. The present case adds 19 marks, deletes the last one once page 1 is showing, and then pulls up, so page 2 is empty. It checks that `暮鼓` stays and that `暂无数据` does not appear. An implementation that ignored every later page would satisfy it completely. A case where page 2 has content has to sit beside it.

The new case adds 20 marks to those the user already has. If two marks exist beforehand, there are 22, and with a page size of 20, which is probably what the screen asks for, page 2 holds two. If one of those two has been deleted by another test and the server's data outlives that test, there are 21 and page 2 holds one. For that reason I do not write a fixed total into the assertion. I count the adapter's items before the pull-up, take the size of the page that arrives, require it to be above zero, and expect the sum afterwards: 20 and 2 must give 22, and 20 and 1 must give 21. Dropped rows would leave 20, and replaced rows would leave only 2 or 1.

Both paging cases need the same pull-up, so I put it in `pullUpNextPage`. It remembers the current value of `collectionList`, calls `onLoadMore`, waits for a different value, and advances the looper by 10 ms as the present lines do, which gives the rows time to be set. It returns the number of marks on the page, counting a missing list as 0. This lets the empty case assert 0, where a comment alone makes that claim today. The empty case would otherwise silently stop testing an empty page if the page size ever changed.

The marks themselves come from `addVideoMarks`, which stores the same user, `aid` and `docType` as the current code and takes only the count. Each test still deletes what it added in its own `finally`. I considered a wrapper that adds the marks, runs a block and cleans up, but the empty case deletes one of its marks halfway through, so it needs the list in its hands anyway. An explicit `try` also matches the way the file is written.

The new paging case should also confirm that `暮鼓` is still displayed, because a correct item count alone would not show that the loaded rows survived at the top of the list. Nothing outside these tests has to change. The helpers are private, the existing test names stay, and every present assertion is kept or made stricter. If either new check fails on its first run, the likely place to look is the screen's paging or refresh code, and the assertion should not be weakened to suit it.

@@ -23,19 +23,45 @@
 @RunWith(RobolectricTestRunner::class)
 class MineCollectionTest : MineScreens() {
 
+    /** Row animations off, so that rows come and go without the clock. */
+    private fun stopRowAnimations() {
+        ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, 0f)
+    }
+
+    /** Adds [count] more marks of one video to the favourites; the test deletes them again. */
+    private fun addVideoMarks(count: Int): List<com.google.gson.JsonObject> = (1..count).map {
+        TestApp.store("add", "collects", com.google.gson.JsonObject().apply { addProperty("userId", 21); addProperty("aid", 1); addProperty("docType", 0) }) as com.google.gson.JsonObject
+    }
+
+    /** Turns managing on and ticks the row showing [text] in the tab's view [root]; gives the tab's list. */
+    private fun tickRow(collections: FragmentActivity, root: View, text: String): RecyclerView {
+        collections.findViewById<View>(R.id.collectionRevise).performClick() // manage: rows get their check boxes
+        TestApp.await { true }
+        val rv = root.findViewById<RecyclerView>(R.id.collectionRec)
+        rv.layout(rv.left, rv.top, rv.right, rv.bottom) // the next frame: the rows are bound again
+        (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in TestApp.texts(it) }.performClick()
+        return rv
+    }
+
+    /** Pulls up at the end of the list of [tab] and waits for the next page; gives the number of marks on it. */
+    private fun pullUpNextPage(tab: CollectionFragment, root: View): Int {
+        val vm = ViewModelProvider(tab)[CollectionHistoryViewModel::class.java]
+        val before = vm.collectionList.value
+        tab.onLoadMore(root.findViewById(R.id.meritListRefresh)) // the pull-up at the list's end
+        assertTrue(TestApp.await { vm.collectionList.value !== before })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) // the page's rows are set 10 ms on
+        return vm.collectionList.value?.list?.size ?: 0
+    }
+
     @Test fun job34_collectionsAndDeletingOne() {
-        ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, 0f) // no row animations on the clock
+        stopRowAnimations()
         TestApp.login("13800000021")
         val collections = screenOf(CollectionActivity::class.java) as FragmentActivity // as the My tab's 我的收藏 starts it
         assertTrue("我的收藏" in TestApp.texts(collections)) // the bar's title
         val videos = collections.supportFragmentManager.fragments.filterIsInstance<CollectionFragment>().first { it.docType == 0 } // the first tab
         val root = videos.requireView()
         assertTrue(TestApp.texts(root).toString(), TestApp.await { TestApp.texts(root).containsAll(listOf("晨钟", "暮鼓")) })
-        collections.findViewById<View>(R.id.collectionRevise).performClick() // manage: rows get their check boxes
-        TestApp.await { true }
-        val rv = root.findViewById<RecyclerView>(R.id.collectionRec)
-        rv.layout(rv.left, rv.top, rv.right, rv.bottom) // the next frame: the rows are bound again
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val rv = tickRow(collections, root, "晨钟")
         assertEquals(listOf(0), (rv.adapter as CollectionAdapter).clickItemList)
         root.findViewById<View>(R.id.collDel).performClick()
         val vm = ViewModelProvider(videos)[CollectionHistoryViewModel::class.java]
@@ -57,14 +83,13 @@
         val questions = collections.supportFragmentManager.fragments.filterIsInstance<CollectionFragment>().first { it.docType == -1 } // the 问答 tab
         val root = questions.requireView()
         assertTrue(TestApp.texts(root).toString(), TestApp.awaitFramed(root) { "什么是三皈依？" in TestApp.texts(root) })
-        collections.findViewById<View>(R.id.collectionRevise).performClick()
-        TestApp.await { true }
-        val rv = root.findViewById<RecyclerView>(R.id.collectionRec)
-        rv.layout(rv.left, rv.top, rv.right, rv.bottom)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tickRow(collections, root, "什么是三皈依？")
         root.findViewById<View>(R.id.collDel).performClick()
         val vm = ViewModelProvider(questions)[CollectionHistoryViewModel::class.java]
         assertTrue(TestApp.await { vm.delQuestionUserCollectionData.value == true }) // the server deleted it
+        stopRowAnimations()
+        questions.mulRefresh() // the tab loaded again: the question is gone from it too
+        assertTrue(TestApp.texts(root).toString(), TestApp.awaitFramed(root) { "什么是三皈依？" !in TestApp.texts(root) })
     }
 
     /** The favourites turned (made anew by the system, as after a configuration change): the screen and its list come back. */
@@ -77,19 +102,33 @@
     /** The favourites' next page pulled up for after one was removed elsewhere (the page comes back empty): the loaded rows stay. */
     @Test fun job34_anEmptyNextPageLeavesTheRows() {
         TestApp.login("13800000021")
-        val added = (1..19).map { TestApp.store("add", "collects", com.google.gson.JsonObject().apply { addProperty("userId", 21); addProperty("aid", 1); addProperty("docType", 0) }) as com.google.gson.JsonObject }
+        val added = addVideoMarks(19)
         try {
             val collections = screenOf(CollectionActivity::class.java) as FragmentActivity
             val videos = collections.supportFragmentManager.fragments.filterIsInstance<CollectionFragment>().first { it.docType == 0 }
             val root = videos.requireView()
             assertTrue(TestApp.texts(root).toString(), TestApp.await { "暮鼓" in TestApp.texts(root) }) // page 1, with more to come
             TestApp.store("delete", "collects", added.last()["id"].asLong)
-            val vm = ViewModelProvider(videos)[CollectionHistoryViewModel::class.java]
-            val before = vm.collectionList.value
-            videos.onLoadMore(root.findViewById(R.id.meritListRefresh)) // the pull-up at the list's end
-            assertTrue(TestApp.await { vm.collectionList.value !== before }) // page 2, empty
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            assertEquals(0, pullUpNextPage(videos, root)) // page 2, empty
             assertTrue(TestApp.texts(root).toString(), "暮鼓" in TestApp.texts(root) && "暂无数据" !in TestApp.texts(root))
+        } finally { added.forEach { TestApp.store("delete", "collects", it["id"].asLong) } }
+    }
+
+    /** The favourites' next page pulled up for with marks on it: its rows join the loaded ones, which stay. */
+    @Test fun job34_theNextPageJoinsTheRows() {
+        TestApp.login("13800000021")
+        val added = addVideoMarks(20) // with the marks already there, more than one page
+        try {
+            val collections = screenOf(CollectionActivity::class.java) as FragmentActivity
+            val videos = collections.supportFragmentManager.fragments.filterIsInstance<CollectionFragment>().first { it.docType == 0 }
+            val root = videos.requireView()
+            assertTrue(TestApp.texts(root).toString(), TestApp.await { "暮鼓" in TestApp.texts(root) }) // page 1
+            val rv = root.findViewById<RecyclerView>(R.id.collectionRec)
+            val loaded = rv.adapter!!.itemCount
+            val next = pullUpNextPage(videos, root)
+            assertTrue(next > 0) // page 2 has marks
+            assertEquals(loaded + next, rv.adapter!!.itemCount)
+            assertTrue(TestApp.texts(root).toString(), "暮鼓" in TestApp.texts(root))
         } finally { added.forEach { TestApp.store("delete", "collects", it["id"].asLong) } }
     }
 
